Every drama card in the banner is built with fixed settings: width 300, sound and replay buttons hidden, starting muted, looping and autoplaying. A screen that wants a wider card, or wants the card to start with sound and let the user mute it, cannot get that without editing the adapter. Callers should be able to choose the card's width, whether the sound and replay buttons show, and whether it starts muted, loops and autoplays. Screens that change nothing must keep exactly today's card, and a nonsensical width should be refused at once.

Right now `config()` creates a fresh `DPWidgetDramaCardParams` on every selected bind. It writes the same literal values every time: `width(300)`, `hideSoundButton(true)`, `hideReplayButton(true)`, `muteDefault(true)`, `looping(true)` and `autoPlay(true)`. After that it attaches the click listener. Nothing outside the method can change any of those values. They are hard-coded in the one place that turns the adapter's state into card settings. That is the whole gap: the adapter already does the real work of loading a card for the selected page, but every screen that uses it gets the identical card.

I want these six settings to become adapter state with defaults equal to today's literals. `config()` will then read that state instead of the literals. I'll store them as private fields next to `selectPosition`: `cardWidth = 300`, `cardShowSoundButton = false`, `cardShowReplayButton = false`, `cardMuteDefault = true`, `cardLooping = true` and `cardAutoPlay = true`. The two button options are phrased positively as "show". That reads more naturally for a caller than "hide". In `config()` they turn into `hideSoundButton(!cardShowSoundButton)` and `hideReplayButton(!cardShowReplayButton)`, so with the defaults the calls still receive `true`, as now.

Each field gets a public setter in the adapter's existing style, a plain `void` setter like `setClickItemListener` and `setSelectPosition`. The names are `setCardWidth`, `setCardShowSoundButton`, `setCardShowReplayButton`, `setCardMuteDefault`, `setCardLooping` and `setCardAutoPlay`. Callers will use these names, so they need to be stable and obvious. I'm not switching to chained setters, because nothing else in the class chains.

I considered letting the caller hand in a whole `DPWidgetDramaCardParams` instead. The code argues against that. `config()` attaches its own `clickListener` to the params, and that listener is what reads `mDatas`, `selectPosition` and `clickItemListener` at click time. A params object supplied from outside would either have its listener silently replaced or would replace ours and break the click path. It would also be one mutable object shared across every bind, while the present code deliberately builds a new one each time. Individual options keep the click wiring where it is and keep the per-bind construction.

I also rejected new constructor parameters. The constructor takes only the list today and callers construct the adapter that way, so it stays untouched. Setters with defaults mean no existing call site has to change, and a screen that never calls them gets exactly the card it gets now.

Width is the one option where a value can be plainly wrong. A width of zero or a negative width makes no sense for a card. The mistake would only show up later, as an empty or broken card inside the `FrameLayout` after the asynchronous load. So `setCardWidth` throws `IllegalArgumentException` for anything `<= 0`, with the message "cardWidth must be positive: " followed by the value, and leaves the stored width unchanged. This validates the new option's own input. It is not a general guard. The boolean options need no checks.

Timing needs stating clearly. `config()` runs only inside `onBindView` when `selectPosition == position`, so options are read when a selected page is bound. A card already on screen was built with the options in force at its bind and keeps them until that page is bound again. This matches how `setSelectPosition` already behaves: it stores the index and rebinds nothing. I'm keeping that consistency rather than calling a notify method from the setters. The banner library's adapter positions and the real data positions do not necessarily line up, so guessing which items to refresh from a setter could easily refresh the wrong page. The setter docs will say the option applies to cards loaded from then on, and a caller who wants an immediate change can set the options before handing the adapter to the banner.

Two examples. With no setter called, a selected bind builds params with width 300, `hideSoundButton(true)`, `hideReplayButton(true)`, `muteDefault(true)`, `looping(true)`, `autoPlay(true)`, the same as the present literals. Suppose a screen calls `setCardWidth(480)`, `setCardShowSoundButton(true)` and `setCardMuteDefault(false)` before the first bind. Today it has no way to do this and always gets 300 and muted. With the new lines the next selected bind builds params with width 480, `hideSoundButton(false)`, `hideReplayButton(true)`, `muteDefault(false)`, `looping(true)`, `autoPlay(true)`. The card starts with sound and shows the mute button so the user can silence it.

A third case is `setCardWidth(0)`. It throws `IllegalArgumentException` with "cardWidth must be positive: 0", and the next card is still built at whatever width was stored before, 300 if nothing else was set.

Some things stay as they are. The click listener body does not change: it still reads `mDatas.get(selectPosition).third_id` and still forwards only the first returned drama. The Glide cover loading, the title and episode texts, and the hiding and clearing of non-selected containers are also unaffected. Only the block of six settings calls in `config()` changes.

Several comments become false and need updating. The file header says the card's settings come from `config()` and lists the plain fields read on each bind and click. It should now say that `config()` builds from caller-adjustable card options whose defaults match the old card, and that these options are also plain fields. The javadoc on `config()` currently promises "width 300, muted by default, looping and autoplaying". It will instead say that every value comes from the adapter's card options, which default to exactly those values. The two Chinese comments above the hide calls still describe those calls correctly, so they stay in place.

The defaults are the contract for existing screens, so a test should pin them first. A fresh adapter's `config()` should produce the same width, button, mute, loop and autoplay settings as the old literals. How readable those are depends on what `DPWidgetDramaCardParams` exposes, which still has to be checked. If its fields are not readable, the test can go through a small spy or through the SDK's own accessors, if it has any.

The test should then set each option and check that `config()` reflects it, including the inverted mapping of the two "show" options onto the hide calls. Finally it should check that `setCardWidth(0)` and `setCardWidth(-1)` throw and leave a previously set width in effect.

There is one more case a reviewer might expect: changing options while a card is visible. By design that changes nothing until the page is bound again, and the setter documentation says so. I don't want a test asserting immediate refresh, because that behavior is deliberately absent, as it is for `setSelectPosition`.

@@ -1,9 +1,11 @@
 /*
  * Feeds DramaBody2.DramaData items to a banner: each page shows a rounded cover, the name and the
  * episode total, and only the page at selectPosition also loads a live drama card from DPSdk into
- * its FrameLayout. The card's settings come from config(). Its click handler looks up the selected
- * item's third_id, asks DPSdk for that drama and passes the result to the ClickItemListener.
- * selectPosition and the listener are plain fields, read again on each bind and each click.
+ * its FrameLayout. The card's settings come from config(), built from card options (width, sound
+ * and replay buttons, mute, looping, autoplay) that callers may change; their defaults match the
+ * card this adapter has always shown. Its click handler looks up the selected item's third_id,
+ * asks DPSdk for that drama and passes the result to the ClickItemListener. selectPosition, the
+ * listener and the card options are plain fields, read again on each bind and each click.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -47,6 +49,18 @@
      * keep their card state until they are bound again.
      */
     public int selectPosition = 0;
+
+    /**
+     * Settings handed to each drama card when config() builds its params. The defaults keep the
+     * card as it has always been: width 300, sound and replay buttons hidden, muted, looping and
+     * autoplaying.
+     */
+    private int cardWidth = 300;
+    private boolean cardShowSoundButton = false;
+    private boolean cardShowReplayButton = false;
+    private boolean cardMuteDefault = true;
+    private boolean cardLooping = true;
+    private boolean cardAutoPlay = true;
 
     public DramaAdapter(List<DramaBody2.DramaData> mDatas) {
         super(mDatas);
@@ -103,19 +117,20 @@
     }
 
     /**
-     * Builds a new object on each selected bind: width 300, muted by default, looping and
-     * autoplaying.
+     * Builds a new object on each selected bind. Width, button visibility, mute, looping and
+     * autoplay all come from the card options, which default to width 300, both buttons hidden,
+     * muted, looping and autoplaying.
      */
     public DPWidgetDramaCardParams config() {
         DPWidgetDramaCardParams dramaCardParams = new DPWidgetDramaCardParams();
-        dramaCardParams.width(300);
+        dramaCardParams.width(cardWidth);
         // 是否隐藏静音按钮
-        dramaCardParams.hideSoundButton(true);
+        dramaCardParams.hideSoundButton(!cardShowSoundButton);
         // 是否隐藏重播按钮
-        dramaCardParams.hideReplayButton(true);
-        dramaCardParams.muteDefault(true);
-        dramaCardParams.looping(true);
-        dramaCardParams.autoPlay(true);
+        dramaCardParams.hideReplayButton(!cardShowReplayButton);
+        dramaCardParams.muteDefault(cardMuteDefault);
+        dramaCardParams.looping(cardLooping);
+        dramaCardParams.autoPlay(cardAutoPlay);
         // clickItemListener and selectPosition are read when the card is clicked, not when it is
         // built. A listener set after binding still gets clicks, and the id comes from whichever
         // index is selected at that moment.
@@ -149,6 +164,54 @@
     }
 
     /**
+     * Sets the width given to drama cards loaded from now on; 300 by default. Like
+     * setSelectPosition this rebinds nothing, so a card already on screen keeps the width it was
+     * built with until its page is bound again. A width of zero or less is refused and the
+     * stored width stays as it was.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Shows or hides the mute button on cards loaded from now on; hidden by default.
+     */
+    public void setCardShowSoundButton(boolean showSoundButton) {
+        this.cardShowSoundButton = showSoundButton;
+    }
+
+    /**
+     * Shows or hides the replay button on cards loaded from now on; hidden by default.
+     */
+    public void setCardShowReplayButton(boolean showReplayButton) {
+        this.cardShowReplayButton = showReplayButton;
+    }
+
+    /**
+     * Chooses whether cards loaded from now on start muted; muted by default.
+     */
+    public void setCardMuteDefault(boolean muteDefault) {
+        this.cardMuteDefault = muteDefault;
+    }
+
+    /**
+     * Chooses whether cards loaded from now on loop; looping by default.
+     */
+    public void setCardLooping(boolean looping) {
+        this.cardLooping = looping;
+    }
+
+    /**
+     * Chooses whether cards loaded from now on start playing by themselves; on by default.
+     */
+    public void setCardAutoPlay(boolean autoPlay) {
+        this.cardAutoPlay = autoPlay;
+    }
+
+    /**
      * Finds its four views by id once per inflated page, so binding does not search the layout
      * again.
      */
